The order summary bean carries nine per-state counters, but the only way to reach a count is through its own named getter or setter. Any screen that chooses a state at run time, such as a tab or badge picked by position, has to write and keep its own mapping from state to getter, and that mapping is easy to get out of step with the nine fields. The bean should let callers read and write a count by naming the order state. Reading must give the stored value unchanged, including the stored total, and nothing about how the summary is parsed may change.

Today the summary is a plain holder. The outer class has an int status and a RowsBean, and RowsBean has nine private int counters: unUsedQty, unSpellQty, unPickupQty, finishedOrderQty, allOrderQty, unPayOrderQty, cancelledQty, unWaybillOrderQty and waybillOrderQty. Each one has its own getX and setX pair and nothing else. The class comment at the top says as much: only getters and setters, no logic, every value exactly what was last set.

That is fine when a caller always wants one fixed counter. It is awkward when the counter depends on something chosen at run time, which is the usual case on an order dashboard. The fragment that parses this bean with Gson probably shows several counts side by side, one per state. A caller that wants the count for "whichever state this view stands for" has nothing to pass to the bean. It has to write its own switch or if-chain over the nine getters, and that chain lives outside the class that owns the fields. A tenth counter, or a renamed one, would leave the chain quietly incomplete. The gap is real in these lines: RowsBean exposes nothing that takes a state.

I want RowsBean to name its states once and offer a lookup and a store keyed by that name. A nested enum, OrderState, has one constant per counter field. getQty(OrderState) returns the matching field, and setQty(OrderState, int) assigns it. The constants follow the field order: UN_USED, UN_SPELL, UN_PICKUP, FINISHED, ALL, UN_PAY, CANCELLED, UN_WAYBILL, WAYBILL. ALL stands for allOrderQty, and the enum's comment says so, because it is the one constant that is not a state in the same sense as the others.

The code offers another route: key the lookup by the JSON key strings that the sample comment lists, such as "unUsedQty", and use a Map or a string switch. I prefer the enum. A string key invites typos that only show up at run time. It would also tie callers to the wire names, which belong to the server and to Gson's field mapping, not to the screen. Reflection over the fields by name has the same weakness and is slower and harder to follow. A map stored next to the fields would also be worse. Gson would try to fill it or ignore it depending on its declaration, and it would duplicate state that the int fields already hold. An enum plus two switch methods adds no instance fields at all.

That last point matters for parsing. Gson maps JSON onto declared fields and ignores methods and nested types, so a nested enum and two methods leave the parsed result unchanged. The existing call that does Gson().fromJson(string, OrderSummuryBean::class.java) keeps compiling and still fills the same nine ints from the same keys. None of the existing getters or setters change, so any code that calls getFinishedOrderQty or setAllOrderQty directly behaves as before.

The two comments on the fields also need care, because they describe behaviour that the new accessors must respect. The first says that counters never set keep Java's default of 0, so an absent count reads like a real zero. getQty must not hide or "fix" that. It returns the field, so a state whose key was missing from the response gives 0, the same as its named getter. I extend that comment so it says this outright, and a reader does not assume getQty can tell absent from zero.

The second comment warns that allOrderQty is not tied to the other counters and must be read directly rather than summed. getQty(ALL) must therefore return allOrderQty as stored and never compute a total from the parts. I extend that comment to say so, because someone might otherwise expect a state-keyed lookup to derive the total.

Here is the sample in the comment, run through both versions. Say the response carries unUsedQty 1, unSpellQty 0, unPickupQty 0, finishedOrderQty 10 and allOrderQty 12. Today a caller wanting the count for the "all" tab must know to call getAllOrderQty and gets 12. With the new lines getQty(OrderState.ALL) also gives 12, not 11, which is what summing the four listed parts would yield. getQty(OrderState.UN_USED) gives 1, the same as getUnUsedQty. getQty(OrderState.CANCELLED) gives 0, because cancelledQty was never set, and getCancelledQty gives that same 0.

Writing works the same way. On a fresh RowsBean, setQty(OrderState.FINISHED, 10) makes getFinishedOrderQty return 10. setQty(OrderState.WAYBILL, 3) makes getWaybillOrderQty return 3 and leaves every other counter as it was. The store is a plain assignment, just like the named setters. It does not validate, clamp or adjust the total, since nothing else in the class does either, and adding such rules here would make the two ways of setting a counter disagree.

For edge cases, a null state has no counter to return. A switch on a null enum throws NullPointerException, and I document that in the javadoc rather than inventing a fallback value. A made-up 0 for null would look exactly like a real count and hide a caller bug. Each switch also ends in a default branch that throws IllegalArgumentException naming the state. With every constant handled it cannot be reached today, but it is needed for getQty to compile without a trailing return. If a constant is ever added to the enum without a matching case, the mistake then fails loudly instead of returning 0. I keep both methods on RowsBean and leave the outer class alone. The outer rows field can still be null, as its comment says, so callers keep checking getRows before using either accessor, as they already must.

The class comment at the top says the class has only getters and setters and no logic. Once the lookup and store exist, that is no longer true, so I reword it. The new wording says RowsBean can also read or write a counter by its state, and it keeps the important promise that every value is exactly what was last set. I place the enum at the top of RowsBean so it reads as the vocabulary for what follows. getQty goes just before the first getter, and setQty goes after the last setter, keeping reading and writing near their named counterparts.

A test should pin down several things. It should set all nine counters to distinct values through the named setters and check that getQty returns each one for its matching constant, so no two cases are crossed. It should do the reverse through setQty and the named getters. It should parse the sample JSON with Gson and check that getQty(ALL) is 12 while the other four listed states give 1, 0, 0 and 10, and that the four unlisted states give 0. It should check that OrderState.values() has nine entries, one per field, and that getQty(null) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an order-count summary: an int status plus a nested RowsBean whose int
- * counters give the number of orders in each state. It has only getters and setters and no logic,
- * so every value is exactly what was last set.
+ * counters give the number of orders in each state. Besides getters and setters, RowsBean can read
+ * or write a counter by its OrderState, so callers that pick a state at run time need no mapping
+ * of their own. It computes nothing, so every value is exactly what was last set.
  */
 package ink.aizs.apps.zsy.person.data.bean.order;
 
@@ -33,6 +34,22 @@
     public static class RowsBean {
 
         /**
+         * The order states that have a counter in this bean, one constant per counter field.
+         * ALL stands for the overall total held in allOrderQty, not for a state of its own.
+         */
+        public enum OrderState {
+            UN_USED,
+            UN_SPELL,
+            UN_PICKUP,
+            FINISHED,
+            ALL,
+            UN_PAY,
+            CANCELLED,
+            UN_WAYBILL,
+            WAYBILL
+        }
+
+        /**
          * unUsedQty : 1
          * unSpellQty : 0
          * unPickupQty : 0
@@ -44,7 +61,7 @@
         /**
          * Counters that are never set keep Java's int default of 0, so an absent count reads the
          * same as a real zero. The sample above lists only five of the nine keys, so the last four
-         * stay 0 unless something sets them.
+         * stay 0 unless something sets them. getQty returns that same 0 for such a state.
          */
         private int unSpellQty;
         private int unPickupQty;
@@ -52,7 +69,8 @@
         /**
          * Nothing here ties the total to the other counters or recomputes it. In the sample,
          * unUsedQty 1 plus finishedOrderQty 10 plus the two zeros gives 11, not 12, so read the
-         * total directly rather than summing the parts.
+         * total directly rather than summing the parts. getQty(OrderState.ALL) likewise returns
+         * the stored total, never a sum.
          */
         private int allOrderQty;//全部订单数
         private int unPayOrderQty;//待付款订单数
@@ -60,6 +78,37 @@
         private int unWaybillOrderQty;//未出单订单数
         private int waybillOrderQty;//已出单订单数
 
+        /**
+         * Returns the counter that belongs to the given state, exactly as it is stored.
+         *
+         * @param state the order state to read; a null state throws NullPointerException
+         * @return the stored count, or 0 if that counter was never set
+         */
+        public int getQty(OrderState state) {
+            switch (state) {
+                case UN_USED:
+                    return unUsedQty;
+                case UN_SPELL:
+                    return unSpellQty;
+                case UN_PICKUP:
+                    return unPickupQty;
+                case FINISHED:
+                    return finishedOrderQty;
+                case ALL:
+                    return allOrderQty;
+                case UN_PAY:
+                    return unPayOrderQty;
+                case CANCELLED:
+                    return cancelledQty;
+                case UN_WAYBILL:
+                    return unWaybillOrderQty;
+                case WAYBILL:
+                    return waybillOrderQty;
+                default:
+                    throw new IllegalArgumentException("Unknown order state: " + state);
+            }
+        }
+
         public int getWaybillOrderQty() {
             return waybillOrderQty;
         }
@@ -131,5 +180,45 @@
         public void setAllOrderQty(int allOrderQty) {
             this.allOrderQty = allOrderQty;
         }
+
+        /**
+         * Stores a count in the counter that belongs to the given state, like its named setter.
+         *
+         * @param state the order state to write; a null state throws NullPointerException
+         * @param qty   the count to store as given
+         */
+        public void setQty(OrderState state, int qty) {
+            switch (state) {
+                case UN_USED:
+                    this.unUsedQty = qty;
+                    break;
+                case UN_SPELL:
+                    this.unSpellQty = qty;
+                    break;
+                case UN_PICKUP:
+                    this.unPickupQty = qty;
+                    break;
+                case FINISHED:
+                    this.finishedOrderQty = qty;
+                    break;
+                case ALL:
+                    this.allOrderQty = qty;
+                    break;
+                case UN_PAY:
+                    this.unPayOrderQty = qty;
+                    break;
+                case CANCELLED:
+                    this.cancelledQty = qty;
+                    break;
+                case UN_WAYBILL:
+                    this.unWaybillOrderQty = qty;
+                    break;
+                case WAYBILL:
+                    this.waybillOrderQty = qty;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown order state: " + state);
+            }
+        }
     }
 }
